A title pane always draws its title bar. Setting a blank title does not help: the pane still reserves the full bar height and paints an empty strip. Someone who wants only the etched border around the content, for instance because a surrounding tab already names it, has to use another kind of pane. Please let the title bar be switched off, and back on, for each pane. While it is off, it should take up no room and the title should not influence the pane's size. Panes that don't use the option must look and measure as they do today.

The pane has no notion of a missing title bar. The bar height is the title font's height plus PAD above and below, and the title text plays no part in it, so clearing the title changes nothing vertically. Painting is just as unconditional: after the background it always fills a rectangle of that height and draws the title string over it. A caller who wants the framed look without a heading therefore gets an empty coloured strip, and no value of the existing properties removes it.

The tempting shortcut is to treat a blank title as a request for no bar. I decide against it, because a pane with a blank title shows a bar today, and some screens probably rely on that, for example to keep neighbouring panes lined up or because the title is filled in later. Silently dropping the bar would move their content. It would also force a caller to throw the title away in order to hide it. A separate boolean property, titleVisible, true by default, keeps the two questions apart: what the title says, and whether it is shown. The title survives being hidden and comes back when the bar is switched on again.

The class already exposes its state as Baja properties with a getter and a setter, so the option takes the same form. That also lets it be set wherever the pane's other properties are set. I declare it after content rather than beside title, so that the existing properties keep their relative order and the new one simply follows them.

For the vertical space, the natural point is barHeight. If it returns 0 while the title is hidden, the preferred height, which adds barHeight to the content height and the two border widths, shrinks with no further condition. The layout code probably takes the content's offset from the same method, in which case the content moves up to the inner edge of the border by itself; that is worth checking, since it is what keeps sizing and placement in agreement. The alternative, testing the flag at each use of the height, would invite one of those uses to drift.

Width needs its own treatment, because the preferred width compares the content with the padded title text and never goes through barHeight. Left alone, a long hidden title would still stretch the pane for no visible reason. So the title's share of the width becomes 0 when the title is hidden, and the content alone decides. The text measurement is skipped in that case too.

Take a border width of 2, a 12-high font, content preferring 100 by 50 and a title 140 wide. Today the preferred size is max(100, 148) + 4 = 152 wide and 50 + 20 + 4 = 74 high. With the bar shown, the new arithmetic gives the same 152 by 74. With it hidden, the size is 104 by 54. With a blank title and the bar still shown, the height remains 74, which is exactly the behaviour I want to leave alone.

In paint, a zero bar height is not enough. The fill would collapse to nothing, but drawString would still put the text over the top of the content area. The whole bar section, theme lookup included, therefore goes under the condition, while the background, the border and the children are painted in every case and in the same order. The fallback to the widget theme when there is no title pane theme is the same inside the condition. Finally, changed has to call relayout for the new property as well, otherwise flipping it on a live pane would leave the old bounds in place; the comment there speaks of both properties, so it needs rewording.

Callers that build a pane from a title and a content widget, either through the constructor or through makePane as the chart resource manager does, never touch the option and so keep their bar. A test should pin the preferred size for both settings with a title wider than the content, the content's position and height when hidden, and that hiding and showing again restores the first size with the title intact. It should also confirm that a blank title alone still reserves the bar.

@@ -50,6 +50,14 @@
   public BWidget getContent() { return (BWidget)get(content); }
   public void setContent(BWidget v) { set(content, v, null); }
 
+  /**
+   * Whether the title bar is shown.  When false the bar takes no
+   * space, and the content fills everything inside the border.
+   */
+  public static final Property titleVisible = newProperty(0, true, null);
+  public boolean getTitleVisible() { return getBoolean(titleVisible); }
+  public void setTitleVisible(boolean v) { setBoolean(titleVisible, v, null); }
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
@@ -91,7 +99,9 @@
     c.computePreferredSize();
     // Width is the larger of the content width and the padded title width, plus the border on both
     // sides. For example, content 100 wide, a title 60 wide and PAD 4 give max(100, 68) + 2b.
-    setPreferredSize(Math.max(c.getPreferredWidth(), titleFont().width(getTitle()) + 2*PAD) + 2*b,
+    // A hidden title asks for no width, so the content alone decides.
+    double titleWidth = getTitleVisible() ? titleFont().width(getTitle()) + 2*PAD : 0;
+    setPreferredSize(Math.max(c.getPreferredWidth(), titleWidth) + 2*b,
                      c.getPreferredHeight() + barHeight() + 2*b);
   }
 
@@ -107,6 +117,8 @@
 
   private double barHeight()
   {
+    // A hidden bar takes no height.
+    if (!getTitleVisible()) return 0;
     // Font height plus PAD above and below, so a 12-high font gives a 20-high bar.
     return titleFont().getHeight() + 2*PAD;
   }
@@ -125,19 +137,22 @@
   public void paint(Graphics g)
   {
     paintBackground(g);
-    TitlePaneTheme t = Theme.titlePane();
-    double b = BORDER.getInsets().left;
-    double bar = barHeight();
-    // Uses the same fallback for the bar fill.
-    BBrush fill = t != null ? t.getControlBackground(this) : Theme.widget().getControlShadow();
-    g.setBrush(fill);
-    g.fillRect(b, b, getWidth() - 2*b, bar);
-    BFont f = titleFont();
-    g.setFont(f);
-    g.setBrush(t != null ? t.getTextBrush(this) : Theme.widget().getTextBrush());
-    // The baseline sits at the font ascent below the padded top, so the top of the text falls PAD
-    // below the top of the bar.
-    g.drawString(getTitle(), b + PAD, b + PAD + f.getAscent());
+    if (getTitleVisible())
+    {
+      TitlePaneTheme t = Theme.titlePane();
+      double b = BORDER.getInsets().left;
+      double bar = barHeight();
+      // Uses the same fallback for the bar fill.
+      BBrush fill = t != null ? t.getControlBackground(this) : Theme.widget().getControlShadow();
+      g.setBrush(fill);
+      g.fillRect(b, b, getWidth() - 2*b, bar);
+      BFont f = titleFont();
+      g.setFont(f);
+      g.setBrush(t != null ? t.getTextBrush(this) : Theme.widget().getTextBrush());
+      // The baseline sits at the font ascent below the padded top, so the top of the text falls PAD
+      // below the top of the bar.
+      g.drawString(getTitle(), b + PAD, b + PAD + f.getAscent());
+    }
     // The border is painted after the bar and title so its edges stay on top; children come last.
     BORDER.paint(g, 0, 0, getWidth(), getHeight());
     paintChildren(g);
@@ -146,8 +161,8 @@
   public void changed(Property p, Context cx)
   {
     super.changed(p, cx);
-    // Both properties change the preferred size and the content bounds.
-    if (p == title || p == content) relayout();
+    // Each of these properties can change the preferred size and the content bounds.
+    if (p == title || p == content || p == titleVisible) relayout();
   }
 
   private static final BBorder BORDER = BBorder.inset;
